Several kinds of `UiEventHandler` throw away a valid event without telling anyone. A refresh that arrives while the controller is busy is dropped, a failed send is swallowed, and an end request with no active session does nothing. A scroll event inside the 100 ms window and an editor event on an older SDK vanish the same way. The code that wires up a handler cannot retry, inform the user or even count these cases. Let it optionally learn which event was ignored and why, including the exception of a failed send. Handlers built as today must behave as they do now.

`UiEventHandler` is a `FlowCollector`, so whoever emits into it only sees `emit` return. For five kinds that return says too little, because the branch can finish without acting on a perfectly valid event. Kind 4 skips `controller.refresh(true)` while the status is `BusyStatus`, and kind 9 catches `SendFailedException` with nothing but a comment in the catch block. In both cases the caller sees exactly what it sees after a success.

The other three kinds have the same shape. Kind 11 uses a safe call on `activeSession()`, so `true` without a session falls through. Kind 0 does its work only from `UPSIDE_DOWN_CAKE` upwards and has no alternative below that. Kind 1 stores time and value only when it takes a sample, so an event inside the 100 ms window leaves no trace. Each of these decisions is reasonable, but none of them can be observed.

I do not want to change the decisions themselves. Queueing a refresh until the controller is idle, or retrying a send, would be a policy that depends on the screen, and this class has no knowledge of the screen. What it does know is the moment at which it gives up and the cause. So the right scope is to hand over those facts and let the code that builds the handler decide what to do with them.

The natural place for that is an optional third constructor parameter, `ignoredListener`, which defaults to null. The receiver and the kind are already fixed at construction, so a listener fixed at the same point fits the way the class is set up. A mutable property would allow the listener to change in the middle of a collection, and I see no need for that.

I considered throwing from the branches instead, since an exception also carries a cause. That would be wrong here, because an exception leaving `emit` normally ends the collection. One dropped refresh would then stop every later refresh as well. Returning a result is not possible either, because `emit` overrides a function of `FlowCollector` and returns `Unit`.

The listener receives three things: the event, an `IgnoreReason` and a nullable `Throwable`. The event is needed because a caller that wants to retry a send must have the `Sender` that failed. The reason is an enum with one constant per cause, so a caller can branch on it without knowing kind numbers. The throwable is set only for `SEND_FAILED`, because the other four causes are plain conditions with no exception behind them.

Take kind 9 with a `Sender` called `s` whose `destination.send` throws a `SendFailedException` called `x`. Under the present lines the catch block swallows `x` and `emit` returns normally, so nobody learns that `s` never arrived. Under the new lines the listener is called with `s`, `SEND_FAILED` and `x`, and `emit` still returns normally. With no listener, the safe call in `reportIgnored` does nothing and the outcome is the same as today.

For kind 1, suppose the last sample is stored at time 5000 and the next event comes at 5040. Today the event is passed over and `lastSampleTime` stays at 5000. With the new `else` branch the listener hears `TOO_SOON_TO_SAMPLE`, and `lastSampleTime` still stays at 5000. That matters, because updating the time there would push the window forward on every event, and a steady scroll would then never be sampled. This report can be frequent while the user scrolls, so the documentation of the constant says so.

Kind 11 needs a distinction between two kinds of silence. The event `false` asks for nothing, so ignoring it loses nothing and I do not report it. The event `true` with no active session is a request that cannot be met, and that one becomes `NO_ACTIVE_SESSION`. To tell them apart I replace the safe call with a local `session` and a null check. `activeSession()` is still called exactly once, and only when the event is `true`.

In kind 4 the check of `controller.status.current()` stays a single read, and the report goes into its `else`. If the status changes right after that read, the event is still dropped as it is now, and the listener is told `BUSY`. A listener that wants the refresh later has to wait for the status to change, because emitting again at once would probably meet the same status.

The listener runs synchronously inside `emit`, on whatever thread is collecting. It is a plain function and not a suspending one, since its purpose is to pass on a fact, and a caller can launch its own work from it. If the listener throws, I let the exception propagate. Hiding it would recreate the very silence I am trying to remove, so the class documentation states this instead. In kind 9 the call sits in the catch block, outside the `try` body, so that handler cannot catch what the listener throws.

Existing construction has to keep compiling. A call with a receiver and a kind picks up the null default, and the secondary constructor still delegates with kind 3, which never reports. I add `@JvmOverloads` so that the two-parameter constructor also continues to exist for Java code and for classes that are already compiled. The program also has a type alias, `ClothesFilterRepositoryHolder`, for this class, and an alias follows the constructors without any change. Kotlin does not resolve nested types through an alias, so callers must write `UiEventHandler.IgnoreReason`.

I nest `IgnoreReason` and `IgnoredEventListener` inside the class, because both have a meaning only together with it and short top-level names could clash with others in the package. The listener is a `fun interface`, so Kotlin callers can pass a lambda through its constructor and Java callers can pass one directly. The comments in kinds 0 and 4 that speak of doing nothing or dropping the event also need new wording, since those paths now report.

Tests should pin down one case for each reason, checking the event, the constant and the cause, which is null for everything except `SEND_FAILED`. They should also show that a successful send, a refresh on an idle controller and `false` for kind 11 never reach the listener. A kind 1 test should assert that a reported event leaves `lastSampleTime` and `lastSampleValue` untouched. Finally, each of the five situations should run once without a listener, to confirm that `emit` still returns quietly.

@@ -18,18 +18,30 @@
 /**
  * Any kind outside 0 to 15 falls into the final branch, which expects a FloatStateHolder target
  * and a Number event.
+ *
+ * Kinds 0, 1, 4, 9 and 11 can ignore an event of the right type because they cannot act on it at
+ * that moment; [IgnoreReason] lists the causes. When [ignoredListener] is given, it is called once
+ * for each such event. The call is made inside emit, on the collecting thread, so anything the
+ * listener throws propagates out of emit. An event that asks for nothing, such as false for
+ * kind 11, is not reported. Without a listener the events are ignored silently.
  */
-class UiEventHandler(receiver: Any, private val kind: Int) : FlowCollector<Any?> {
+class UiEventHandler @JvmOverloads constructor(
+    receiver: Any,
+    private val kind: Int,
+    private val ignoredListener: IgnoredEventListener? = null
+) : FlowCollector<Any?> {
     private val target: Any = receiver
 
     constructor(target: EventTarget) : this(target, 3)
     override suspend fun emit(event: Any?) {
         when (kind) {
         0 -> {
-            // On older SDK versions this branch does nothing.
+            // On older SDK versions this branch only reports the event as ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val editor = target as EditorState
                 Api34InputMethodHelper.handle(editor.inputMethodManager(), editor.view as View)
+            } else {
+                reportIgnored(event, IgnoreReason.UNSUPPORTED_SDK)
             }
             Unit
         }
@@ -55,6 +67,10 @@
                 // is measured from here.
                 rec.lastSampleTime = now
                 rec.lastSampleValue = sample
+            } else {
+                // The stored time and value stay as they are, so reporting does not extend the
+                // window.
+                reportIgnored(event, IgnoreReason.TOO_SOON_TO_SAMPLE)
             }
         }
         2 -> {
@@ -69,9 +85,11 @@
         4 -> {
             val controller = target as RefreshController
             // A refresh is started only when the current status is not BusyStatus; events arriving
-            // while busy are dropped.
+            // while busy are reported as ignored and not kept for later.
             if (controller.status.current() !is BusyStatus) {
                 controller.refresh(true)
+            } else {
+                reportIgnored(event, IgnoreReason.BUSY)
             }
         }
         5 -> {
@@ -125,7 +143,8 @@
             try {
                 (target as SendingTarget).destination.send(value)
             } catch (e: SendFailedException) {
-                // A failed send is ignored.
+                // A failed send does not end the collection; only the listener hears about it.
+                reportIgnored(value, IgnoreReason.SEND_FAILED, e)
             }
         }
         10 -> {
@@ -133,9 +152,15 @@
             Unit
         }
         11 -> {
-            // Only true ends the active session; false, or no active session, does nothing.
+            // Only true ends the active session. false asks for nothing and is not reported, while
+            // true without an active session is reported as ignored.
             if (event as Boolean) {
-                (target as SessionHolder).activeSession()?.end()
+                val session = (target as SessionHolder).activeSession()
+                if (session != null) {
+                    session.end()
+                } else {
+                    reportIgnored(event, IgnoreReason.NO_ACTIVE_SESSION)
+                }
             }
             Unit
         }
@@ -247,4 +272,38 @@
         }
     }
     }
+
+    private fun reportIgnored(event: Any?, reason: IgnoreReason, cause: Throwable? = null) {
+        ignoredListener?.onIgnored(event, reason, cause)
+    }
+
+    /** Why an event of the right type was not acted on. */
+    enum class IgnoreReason {
+        /** Kind 0: the device runs an SDK version older than the branch needs. */
+        UNSUPPORTED_SDK,
+
+        /**
+         * Kind 1: the event came within 100 ms of the last sample. This can be reported many times
+         * during a single scroll.
+         */
+        TOO_SOON_TO_SAMPLE,
+
+        /** Kind 4: the controller was busy, so no refresh was started. */
+        BUSY,
+
+        /** Kind 9: the destination rejected the event; the exception is passed as the cause. */
+        SEND_FAILED,
+
+        /** Kind 11: the event asked to end the active session, but there was none. */
+        NO_ACTIVE_SESSION
+    }
+
+    /** Told about each event that a branch ignored. */
+    fun interface IgnoredEventListener {
+        /**
+         * [event] is the event as it was emitted. [cause] is the exception behind
+         * [IgnoreReason.SEND_FAILED] and null for every other reason.
+         */
+        fun onIgnored(event: Any?, reason: IgnoreReason, cause: Throwable?)
+    }
 }
